A deep link can open its page more than once for a single user request. A double tap on a link forwards the same URI twice. When the system rebuilds the task from the recents screen, it redelivers the old link, so the user lands on that page again instead of in the app.

Once privacy consent is given, a quick repeat of the same link should be ignored, and a return through recents should open the app at its splash page. Links still waiting for consent must keep working as now, including through recents. A deliberate later tap must still open the page.

The dispatcher takes the Intent it gets at launch or in onNewIntent, turns its data into a string, and sends that string to RouterManager.dispatchRewritten. The only conditions in front of the forwarding are an empty URI, missing privacy consent and missing login, and the login case still forwards after stashing. Nothing asks whether this delivery is a new request from the user. Every Intent that carries a URI therefore counts as a fresh tap.

There are two ways in which that assumption fails. The first is a double tap, which produces two VIEW intents with the same URI within a fraction of a second. The second is the recents screen: if the task has no live activities left, Android recreates it from the Intent that started it and sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. If this activity started the task, it receives the old URI again although nobody tapped the link. Whether the manifest keeps the activity out of recents still has to be checked, but the code itself has no protection.

The two cases need different outcomes. For a double tap the page is already opening, so the second delivery can simply finish. For recents, finishing without doing anything would leave the user with nothing on screen, because the dispatcher has no UI and the task would be empty. The user wants the app, not the link, so I open the splash page through MainService.startSplashActivity. The splash page is already the entry used when consent is missing, and with consent given it probably continues to the home page, which I should confirm on a device.

The order of the checks matters. Without consent the URI is stashed and never forwarded, so a link that comes back from recents in that state has not been served yet. If the recents check ran first, it would throw away a link that the user is still waiting for, at least if the pending cache lives only in memory, as it probably does. I therefore place both new checks after the consent branch and before the login check. The empty URI case also keeps its place in front of them.

The login case is a closer call. A user who taps a link while logged out, loses the process and returns through recents will no longer have that link stashed again. I accept this, because the link was already forwarded once, and the dispatcher cannot tell this user from one who logged out days later. Stashing again would make an old link appear after a login that has nothing to do with it. Consent is different, since its absence proves that the link was never forwarded from here.

To recognise a repeat I need the last forwarded URI and the time of forwarding. Instance fields would not be enough, because the activity finishes after each dispatch and the second tap may well create a new instance. The companion object lives as long as the process, which is the right scope for a window of one second. Both lifecycle callbacks run on the main thread, so plain variables need no lock. I use SystemClock.elapsedRealtime instead of the wall clock, because a change of the system time must not stretch or shorten the window.

Suppose app://item/42 is forwarded at an elapsed time of 50000 ms and arrives again at 50300 ms. Today both deliveries reach dispatchRewritten. With the new check the second one computes 300, which is below 1000, and it finishes without forwarding. A third delivery at 51000 ms computes exactly 1000, which is not below the limit, so it is forwarded as a new request. If app://item/43 arrives at 50300 ms instead, the strings differ and it goes through at once.

For recents, take the same app://item/42 with the history flag set and consent given. Today it is forwarded again and opens item 42. With the flag check the splash page opens, and neither the login stash nor the router sees the URI. With the same Intent and no consent, the earlier branch still applies, so the URI is stashed and the splash page opens as before.

The window should start at the forwarding and not move when a repeat is skipped. Otherwise a user who keeps tapping an unresponsive link could block it for as long as the tapping goes on. I record the URI after dispatchRewritten returns, so a call that throws does not mark the link as served. On a fresh process the remembered URI is null, which never equals a real one, so the first link always passes whatever the clock says.

The class comment and the comment on dispatchIntent list the steps and exceptions, so both have to mention the new cases. Tests should pin down one forward for two equal links inside the window, two forwards for different links, and another forward once a full second has passed. They should also check that the history flag leads to the splash page without a forward or a login stash, and that without consent a flagged Intent is still stashed. Because the remembered URI survives between activity instances, the tests need distinct URIs or a clock that they control.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 
 import com.qualenex.common.account.AccountManager
 import com.qualenex.diandian.MainService
@@ -19,13 +20,26 @@
  *   1. takes the [Intent] handed over at launch / `onNewIntent` time;
  *   2. extracts data.toString();
  *   3. stashes it while privacy consent or login is still pending;
- *   4. forwards it via RouterManager.dispatchRewritten;
- *   5. and then `finish()` without a transition animation.
+ *   4. drops it when the same link was forwarded a moment ago, and opens the splash
+ *      page instead when the system redelivers it from the recents screen;
+ *   5. forwards any other URI via RouterManager.dispatchRewritten;
+ *   6. and then `finish()` without a transition animation.
  */
 class SchemeDispatchActivity : Activity() {
 
     companion object {
         private const val TAG = "dian-SchemeDispatch"
+
+        /**
+         * Window in which a second delivery of the same URI counts as an accidental
+         * repeat, e.g. a double tap on the link, and not as a new request.
+         */
+        private const val REPEAT_WINDOW_MS = 1000L
+
+        // Last forwarded URI and its elapsedRealtime. Kept here because every delivery
+        // may create a new activity instance; only touched on the main thread.
+        private var lastForwardedUri: String? = null
+        private var lastForwardedAt = 0L
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,6 +62,9 @@
      *
      * Without privacy consent the URI is stashed and the splash page opens instead;
      * without login it is stashed for later replay and still forwarded.
+     *
+     * With privacy consent given, a link redelivered from the recents screen opens the
+     * splash page, and a quick repeat of the last forwarded link is ignored.
      */
     private fun dispatchIntent(intent: Intent?) {
         val raw = intent?.data?.toString().orEmpty()
@@ -67,12 +84,51 @@
             return
         }
 
+        // Must stay behind the consent branch: a link that still waits for consent has
+        // never been forwarded, so it has to be stashed again even from recents.
+        if (isLaunchedFromHistory(intent)) {
+            XHSLog.infoAppLog(TAG, "dispatch: launched from recents, route to splash")
+            MainService.startSplashActivity(this)
+            finishDispatch()
+            return
+        }
+
+        if (isRepeat(raw)) {
+            XHSLog.infoAppLog(TAG, "dispatch: same uri forwarded just now, skip")
+            finishDispatch()
+            return
+        }
+
         if (!AccountManager.checkUserInfo()) {
             XHSLog.infoAppLog(TAG, "dispatch: not login, stash loginPending for post-login replay")
             PendingSchemeCache.stashLoginPending(raw)
         }
         RouterManager.dispatchRewritten(raw)
+        rememberForwarded(raw)
         finishDispatch()
+    }
+
+    /**
+     * True when the system rebuilds the task from the recents screen. It then redelivers
+     * the intent that started the task, although the user did not tap the link again.
+     */
+    private fun isLaunchedFromHistory(intent: Intent?): Boolean {
+        val flags = intent?.flags ?: 0
+        return (flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+    }
+
+    /**
+     * True when [uri] equals the last forwarded one and that was less than
+     * [REPEAT_WINDOW_MS] ago. A skipped repeat does not extend the window.
+     */
+    private fun isRepeat(uri: String): Boolean {
+        val elapsed = SystemClock.elapsedRealtime() - lastForwardedAt
+        return uri == lastForwardedUri && elapsed < REPEAT_WINDOW_MS
+    }
+
+    private fun rememberForwarded(uri: String) {
+        lastForwardedUri = uri
+        lastForwardedAt = SystemClock.elapsedRealtime()
     }
 
     /**
